A product configuration that arrives without its look-up fields or its sections cannot be told apart from one that sends them as empty lists. The list getters answer with an empty list in both cases, and the difference is also gone once the object has passed between components. Code showing the product needs to know whether the server provided each list, so it can treat a partial configuration differently from a deliberately empty one. Please make that answer available for both lists, before and after parceling, while the getters keep returning a usable, never-null list.

The two list fields start out null, and Gson fills one only when the JSON has a value for it. That null is the only trace of a list the server left out. The getters wipe it out: when getLookUpFields or getSections finds null, it stores a new empty list and returns it. From then on the object looks exactly as if the server had sent an empty list.

The parceling code has the same effect. writeToParcel passes the result of each getter to writeTypedList, so an omitted list goes out as a list of size 0, and the Parcel constructor reads it back into an empty list. The receiving component therefore has no way to recover the difference, even if the sender never touched the getters.

Take two responses, {"name":"Basic","lookUpFields":[]} and {"name":"Basic"}. Today getLookUpFields returns an empty list for both, and both write a count of 0 into the parcel at the look-up position. With the new lines, isLookUpFieldsProvided is true for the first and false for the second. The first still writes 0, while the second writes the null-list marker, which is -1. On the other side the getter returns an empty list for both, and the question still gets the right answer for each.

The smallest idea would be a method that only checks the field against null. That gives an answer depending on call order: true as soon as anyone has called the getter, even just to loop over nothing. A screen that draws the sections first and asks afterwards would be misled. So the getter has to record that it made the list itself, and the new methods consult that record.

Another idea is to have the getter return a fresh empty list without storing it, leaving the null in place. I reject that because the getter documents that it returns the stored list and that items a caller adds stay in the object. Callers may well fill a configuration that way, and those additions would silently vanish. Keeping the lazy assignment and setting a flag beside it leaves that contract alone.

The flag alone is not enough when items are added later. If a caller starts from new FlexiFuneralProductConfigResponse() and adds one Section through getSections, the list was created by the getter but now holds real content. I therefore treat a list as not provided only while it is null, or is getter-made and still empty. With one Section added, isSectionsProvided gives true; if that item is taken out again, it goes back to false, which seems a fair reading of a list nobody supplied.

The two flags are bookkeeping, not part of the product configuration, so they are private and transient. Gson skips transient fields by default, so they neither appear in JSON nor get read from it. An explicit JSON null for a list leaves the field null as well, so it counts as not provided, just like a missing key. I think that is the useful meaning, since in neither case is there a list.

For the parcel I could append two extra values after the sections, but that lengthens the layout, and the writer and reader must agree on every position. writeTypedList already accepts null and marks it with a count of its own, so the information fits where the list already sits. The order of description, look-up fields, name and sections stays as it is, and lists that were provided are written exactly as before. readTypedList cannot report that marker, because it only leaves the target list empty, so the constructor needs createTypedArrayList, which returns null for it.

After reading, the constructor calls each getter once. For a null result this creates the empty list and sets the flag in the same step, so a received object always holds real lists, as it does today, and remembers which ones were missing. Likewise writeToParcel still calls the getters before deciding what to write, so sender and receiver both end up with empty lists rather than one holding null and the other not. Comparisons between an object and its parceled copy probably look at those fields directly, and I don't want them to start differing.

The raw ArrayList return types are awkward, but I leave them. Tightening them could break callers that assign the result to some other parameterised list, and it has nothing to do with this need. Inside writeToParcel I keep the same raw type for the local variables, so the calls to writeTypedList compile in the same unchecked way as now. createTypedArrayList takes its element type from the CREATOR; ProductItem and Section probably declare theirs with their own type, as this class does, and that is worth confirming when it compiles.

One limit remains. The fields are protected, so a subclass could assign its own empty list after a getter has already created one, and the flag would then still report it as not provided. That is a narrow case, and I would rather accept it than add setters nobody needs yet. The class comment also has to change, because its statement that a null list is written as an empty one stops being true.

Tests should pin down a missing key, an empty array and a filled array for each list, asking once before and once after calling the getter. Each case should then go through a parcel and give the same answers, with the getters never returning null. A second trip through a parcel is worth including, since the received object must pass the marker on. Two more checks matter: a description and name on either side of an omitted look-up list must come back intact, which shows the positions still line up, and an item added to a getter-made list must survive and turn the answer to true.

@@ -1,10 +1,10 @@
 /*
  * Holds a product configuration read from JSON via Gson: a description, a name, and lists of
  * ProductItem and Section objects. It passes between Android components as a Parcelable. Both
- * lists are created lazily by their getters, and the parceling code goes through those getters, so
- * a null list is written as an empty one and comes back empty. writeToParcel and the Parcel
- * constructor share a fixed order of description, look-up fields, name, then sections, and both
- * must keep it.
+ * lists are created lazily by their getters, which also note that the list was not provided. Such
+ * a list is written to the parcel as a null list and comes back as an empty one that still counts
+ * as not provided. writeToParcel and the Parcel constructor share a fixed order of description,
+ * look-up fields, name, then sections, and both must keep it.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
@@ -29,6 +29,11 @@
 	@SerializedName("name")
 	protected String name;
 
+	// Set when a getter had to create the list because the response did not contain it. They are
+	// transient so that Gson neither reads nor writes them.
+	private transient boolean lookUpFieldsDefaulted;
+	private transient boolean sectionsDefaulted;
+
 	public FlexiFuneralProductConfigResponse() {
 		super();
 	}
@@ -40,8 +45,21 @@
 	public ArrayList getLookUpFields() {
 		if (this.lookUpFields == null) {
 			this.lookUpFields = new ArrayList<ProductItem>();
+			this.lookUpFieldsDefaulted = true;
 		}
 		return this.lookUpFields;
+	}
+
+	/**
+	 * Tells whether the look-up fields were provided, even as an empty list. A list that only
+	 * exists because getLookUpFields created it counts as provided once it holds an item. Calling
+	 * this method does not create the list.
+	 */
+	public boolean isLookUpFieldsProvided() {
+		if (this.lookUpFields == null) {
+			return false;
+		}
+		return !this.lookUpFieldsDefaulted || !this.lookUpFields.isEmpty();
 	}
 
 	/**
@@ -50,8 +68,19 @@
 	public ArrayList getSections() {
 		if (this.sections == null) {
 			this.sections = new ArrayList<Section>();
+			this.sectionsDefaulted = true;
 		}
 		return this.sections;
+	}
+
+	/**
+	 * Same rule as isLookUpFieldsProvided, applied to the Section list.
+	 */
+	public boolean isSectionsProvided() {
+		if (this.sections == null) {
+			return false;
+		}
+		return !this.sectionsDefaulted || !this.sections.isEmpty();
 	}
 
 	@Override
@@ -122,19 +151,26 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(this.description);
 		// writeTypedList writes each element through its own writeToParcel. The list must be read
-		// back with ProductItem.CREATOR at this same position.
-		out.writeTypedList(getLookUpFields());
+		// back with ProductItem.CREATOR at this same position. A list that was not provided is
+		// written as null, so the receiver can tell it from an empty one.
+		ArrayList parcelFields = getLookUpFields();
+		out.writeTypedList(isLookUpFieldsProvided() ? parcelFields : null);
 		out.writeString(this.name);
-		out.writeTypedList(getSections());
+		ArrayList parcelSections = getSections();
+		out.writeTypedList(isSectionsProvided() ? parcelSections : null);
 	}
 
 	protected FlexiFuneralProductConfigResponse(Parcel in) {
 		this.description = in.readString();
-		// Reads into the empty list the getter creates, using each element type's CREATOR. Moving
-		// this read after the name read would misalign every later field.
-		in.readTypedList(getLookUpFields(), com.evletix.model.insurance.ProductItem.CREATOR);
+		// Reads each list with its element type's CREATOR and gets null for one that was not
+		// provided. Moving this read after the name read would misalign every later field.
+		this.lookUpFields = in
+				.createTypedArrayList(com.evletix.model.insurance.ProductItem.CREATOR);
 		this.name = in.readString();
-		in.readTypedList(getSections(), com.evletix.model.insurance.Section.CREATOR);
+		this.sections = in.createTypedArrayList(com.evletix.model.insurance.Section.CREATOR);
+		// The getters turn a null list into an empty one and note that it was not provided.
+		getLookUpFields();
+		getSections();
 	}
 
 	public static final Parcelable.Creator<FlexiFuneralProductConfigResponse> CREATOR = new Parcelable.Creator<FlexiFuneralProductConfigResponse>() {
